When one section of the symptom detail response is missing or has the wrong type, everything after it is lost. A response without "disease_list" also drops its medicines, and one without "total_count" drops all four lists, although the server sent them. The caller cannot tell a count of 0 that was sent from one that never arrived.

Each section should be read independently, so that a bad one costs only its own field. The result should also let a caller ask, by response key, whether a given section was read. Complete responses must give the same values as today.

Result.parseBody reads five things in a row inside a single try block: total_count through getInt, then the body, dept, disease and medicine lists through getJSONArray. Both getters throw when the key is missing or the value cannot be taken as the requested type. The first throw jumps to the one catch at the bottom, which prints the exception and returns. Whatever was assigned before that point stays, and whatever comes after is never attempted.

The cause is the scope of the try block, since nothing in these statements makes one section depend on another. The medicine list does not need the disease list, and no list needs the count. The order of the statements alone decides how much a single bad key costs: a fault in medicine_list loses one field, while a fault in total_count loses five. For a detail result whose parts are useful separately, that is a poor trade.

Take a response with total_count 3, empty body_list and dept_list arrays, no disease_list, and a medicine_list holding one entry. Today total_count is 3, mBodyList and mDeptList are empty lists, and both mDiseaseList and mMedicineList are null, so the medicine entry is thrown away. With separate reads the first three fields come out the same, mDiseaseList is still null, and mMedicineList holds its one entry. Now take a response with all four lists but no total_count. Today the count is 0 and every list is null; afterwards the count is still 0 but all four lists are filled.

That second case shows why isolation alone is not enough. A null list at least hints that its section did not arrive, but total_count starts at 0 and a server may legitimately send 0. So the result needs to remember which sections it read. I keep a set of response keys and expose isSectionRead, which takes a key such as "total_count" and answers for that section. Recording successes rather than failures means a Result that has never been parsed answers false for everything, whereas an empty list of failures would look like a perfect response.

I could have swapped the strict getters for optInt and optJSONArray and kept one try block. That would get past missing keys, but optInt would hide a bad count behind its default, and an array whose entries do not fit the model could still throw during conversion and end the parse for everything behind it. Keeping the strict getters and giving each section its own catch covers both kinds of failure. The four list reads differ only in key and element type, so one private generic helper, parseList, takes the key and the TypeToken and does the conversion with the same GsonHelper.stringToList call as now.

The helper returns null when something throws, which is the value an unread list already has on a fresh Result. I also treat a null coming back from stringToList as unread. I have not checked whether that method swallows its own errors, and if it does, marking the section as read while the field is null would make isSectionRead lie. The catch stays on Exception rather than something narrower, because a null body is swallowed by the present catch too and should not start escaping. The price is that several bad sections now print several stack traces instead of one.

If parseBody runs twice on the same object, I clear the set first so the answers describe the latest parse only. A list that fails on the second run becomes null instead of keeping its earlier contents, which I prefer to mixing two responses. total_count keeps its earlier value in that situation, as it does now, and isSectionRead says whether to trust it. createResult probably supplies a fresh object per response, so this should rarely matter.

There is one consequence for callers. SymptomDetailActivity casts the result to this Result type, and the public fields keep their names and types, so it still compiles. But until now a filled mMedicineList implied that every earlier list had been assigned, and that implication goes away. If the activity tests only one list for null before using the others, it needs a check per list; that still has to be confirmed there. The comments that describe the single try block and the count's link to the lists also become false and have to be reworded.

A test should pin down the two partial responses above, including false from isSectionRead for the absent key and true for the others. It should also cover a section of the wrong type, for instance dept_list sent as a string, and check that the disease and medicine lists still arrive. A complete response should fill all five fields with true for every key, an explicit total_count of 0 should report as read, and a fresh Result should report nothing as read.

@@ -1,8 +1,8 @@
 /*
  * Posts a signed detail lookup for one symptom and unpacks the response into a total count and
- * four lists of Body, Dept, Disease and Medicine entries. Result.parseBody reads them with strict
- * getters in a fixed order inside one try block. A missing or mistyped key therefore ends the
- * parse at that step and leaves every later field unset.
+ * four lists of Body, Dept, Disease and Medicine entries. Result.parseBody reads each of these
+ * sections on its own with strict getters. A missing or mistyped key therefore leaves only its own
+ * field unset, and Result.isSectionRead tells which sections were read.
  */
 package com.norvidor.protocal.foreground.request;
 
@@ -16,7 +16,9 @@
 import com.norvidor.protocal.model.Disease;
 import com.norvidor.protocal.model.Medicine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,8 +45,8 @@
 
     public static class Result extends HttpPostResult {
         /**
-         * Starts at 0 and stays 0 when "total_count" is missing, because getInt throws before any
-         * list is read.
+         * Starts at 0 and stays 0 when "total_count" is missing or mistyped. Use isSectionRead to
+         * tell that case from a 0 sent by the server.
          */
         public int total_count = 0;
 
@@ -56,32 +58,46 @@
 
         public List<Medicine> mMedicineList;
 
+        // Response keys of the sections that the latest parseBody call could read.
+        private final Set<String> mReadSections = new HashSet<String>();
+
         @Override
         public void parseBody(JSONObject bodyObj) {
+            mReadSections.clear();
             try {
-                // getInt and getJSONArray throw on a missing or mistyped key. If "disease_list" is
-                // absent, the body and dept lists are already filled, but mDiseaseList and
-                // mMedicineList stay null.
                 total_count = bodyObj.getInt("total_count");
-                mBodyList = GsonHelper.stringToList(bodyObj.getJSONArray("body_list").toString(),
-                        new TypeToken<List<Body>>() {
-                        });
+                mReadSections.add("total_count");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mBodyList = parseList(bodyObj, "body_list", new TypeToken<List<Body>>() {});
+            mDeptList = parseList(bodyObj, "dept_list", new TypeToken<List<Dept>>() {});
+            mDiseaseList = parseList(bodyObj, "disease_list", new TypeToken<List<Disease>>() {});
+            mMedicineList = parseList(bodyObj, "medicine_list", new TypeToken<List<Medicine>>() {});
+        }
 
-                mDeptList = GsonHelper.stringToList(bodyObj.getJSONArray("dept_list").toString(),
-                        new TypeToken<List<Dept>>() {
-                        });
+        /**
+         * Tells whether the latest parse could read the section with this response key, such as
+         * "total_count" or "dept_list". Always false before the first parse.
+         */
+        public boolean isSectionRead(String key) {
+            return mReadSections.contains(key);
+        }
 
-                mDiseaseList = GsonHelper.stringToList(bodyObj.getJSONArray("disease_list")
-                        .toString(), new TypeToken<List<Disease>>() {
-                });
-
-                mMedicineList = GsonHelper.stringToList(bodyObj.getJSONArray("medicine_list")
-                        .toString(), new TypeToken<List<Medicine>>() {
-                });
+        /**
+         * Reads one list section. A missing or mistyped key gives null and leaves the section
+         * marked as unread, without stopping the sections after it.
+         */
+        private <T> List<T> parseList(JSONObject bodyObj, String key, TypeToken<List<T>> type) {
+            try {
+                List<T> list = GsonHelper.stringToList(bodyObj.getJSONArray(key).toString(), type);
+                if (list != null) {
+                    mReadSections.add(key);
+                }
+                return list;
             } catch (Exception e) {
-                // The exception is only printed, so callers cannot tell a partial parse from an
-                // empty response through this method.
                 e.printStackTrace();
+                return null;
             }
         }
     }
